Scissor boxes in the drawing helper cannot be nested. A second enable call replaces the outer box instead of staying inside it, so content can draw outside its parent region. The matching disable then turns clipping off completely, even though the outer region is still open. Nested enable/disable pairs should clip to the overlap of the boxes and restore the outer box when the inner one closes.

Today `enableScissor` converts one GUI-unit box to window pixels and hands it straight to `RenderSystem.enableScissor`. `disableScissor` simply calls `RenderSystem.disableScissor`. Nothing remembers what was active before. A scrolling list drawn inside a clipped panel therefore has two problems. Its own box can reach past the panel. And when the list finishes, the panel's contents are drawn with no clipping at all. The helper is a single object that callers route every scissor box through, so it is the natural place to keep that state.

I plan to keep a stack of GUI-unit boxes on the instance. Each enable intersects the new box with the box on top of the stack, pushes the result and applies it. Each disable pops one entry. If an entry is still left, it reapplies that entry; otherwise it switches scissoring off as it does now. I intersect in GUI units and convert only when applying. That keeps the existing conversion, and the comment describing it, in one place: a small helper that both enable and the restore path call. Storing pixel values instead would mean converting twice and mixing truncated ints into the intersection. The stack is per instance. That fits, because the helper is built around one screen and pose and is probably created for each render pass, so a stray unbalanced pair cannot leak into a later frame.

Edge cases matter in a few places. Two boxes that do not overlap must not produce a negative width or height, so I clamp the right and bottom edges to be at least the left and top edges. That gives an empty box that clips everything, which is the correct result for nested clipping. A disable with an empty stack must still call `RenderSystem.disableScissor`, so an unbalanced caller sees exactly what it sees today. A single enable/disable pair is unchanged. Its box is pushed as-is, because nothing sits below it to intersect with, and popping it empties the stack and disables scissoring. The new code needs `ArrayDeque` and `Deque` imports, an instance field, and the reworked pair of scissor methods.

As an example, take a GUI scale of 2, a value of 480 from `window.method_4506()`, an outer box of (10,20)-(110,70) and an inner box of (50,0)-(200,60). Today the outer box gives x 20, y 340, width 200, height 100. The inner call then replaces it with x 100, y 360, width 300, height 120, which spills past the outer region on the right and top. The following disable removes clipping entirely. With the stack, the inner box becomes (50,20)-(110,60), which gives x 100, y 360, width 120, height 80. After the inner disable, the outer x 20, y 340, width 200, height 100 is applied again.

A test should pin down four things. A single pair must give the same pixels as now. A nested pair must give the intersection and then restore the outer box. Non-overlapping boxes must give zero width or height. A disable on an empty stack must still disable scissoring.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1041;
@@ -26,6 +28,8 @@
 final class LegacyGraphics {
     private final class_437 screen;
     private final class_4587 pose;
+    // Active scissor boxes in GUI units; nested boxes are stored already intersected with their parent.
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     LegacyGraphics(class_437 screen, class_4587 pose) {
         this.screen = screen;
@@ -81,6 +85,23 @@
     }
 
     void enableScissor(int x1, int y1, int x2, int y2) {
+        int[] parent = scissorStack.peek();
+        if (parent != null) {
+            x1 = Math.max(x1, parent[0]);
+            y1 = Math.max(y1, parent[1]);
+            x2 = Math.max(x1, Math.min(x2, parent[2]));
+            y2 = Math.max(y1, Math.min(y2, parent[3]));
+        }
+        int[] box = {x1, y1, x2, y2};
+        scissorStack.push(box);
+        applyScissor(box);
+    }
+
+    private void applyScissor(int[] box) {
+        int x1 = box[0];
+        int y1 = box[1];
+        int x2 = box[2];
+        int y2 = box[3];
         class_1041 window = class_310.method_1551().method_22683();
         double guiScale = window.method_4495();
         // The GUI box is scaled and its bottom edge flipped by subtracting scaled y2 from
@@ -94,6 +115,12 @@
     }
 
     void disableScissor() {
-        RenderSystem.disableScissor();
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            applyScissor(outer);
+        } else {
+            RenderSystem.disableScissor();
+        }
     }
 }
